An include that appears inside embedded text cannot use a relative name. Embedded text has no URL of its own, so "c.mof" fails with "no protocol". The case-insensitive retry also dereferences that missing URL. Such includes should resolve against the nearest enclosing real source.

push(String) builds the new location with new URL(current.getUrl(), s). That works for sources opened from a URL. It fails after pushEmbedded, because the URLAndReader built from a string has url set to null. With a null context, new URL(null, "c.mof") throws MalformedURLException ("no protocol: c.mof"). An embedded block therefore cannot include a sibling file the way its enclosing source could. There is a second failure. If an absolute name inside embedded text is not found, the FileNotFoundException handler calls findCaseInsensitive. That method starts with current.getUrl().openConnection(), so it throws NullPointerException and the original FileNotFoundException is lost.

Embedded text is pushed on top of the source that contained it, so the natural base is the nearest source below it on the stack that has a URL. I will add a small private helper that returns current's URL when it has one. Otherwise it walks the stack from the top down and returns the first non-null URL. The root is always opened from a URL, so in practice it always finds one. push(String) resolves against that base and hands the same base to findCaseInsensitive, which opens its connection on it instead of on current. That keeps the jar search consistent with the resolution. If the embedded text came from inside a jar, the jar is searched. Changing URLAndReader to give embedded text a borrowed URL would also make where() print that URL instead of "(embedded)", and callers print where() in diagnostics. So I leave the entries alone and only change how names are resolved.

Here are two examples. The root is "file:/a/b.mof" and the embedded text includes "c.mof". Today this throws MalformedURLException; afterwards it opens "file:/a/c.mof". The root is "jar:file:/x.jar!/m/root.mof" and the embedded text includes "Dep.mof" while the entry is "m/dep.mof". Today the push throws MalformedURLException. Afterwards the name resolves to "jar:file:/x.jar!/m/Dep.mof", and the jar retry then finds "m/dep.mof" with its warning. Includes from ordinary URL sources resolve exactly as before, because the helper returns current's URL first. Absolute names are unaffected by the base.

A test should push embedded text over a file root, then push a relative name from inside it and check where() after reading. A second test should cover nested embedded blocks to confirm the stack walk skips several null URLs.

@@ -87,14 +87,32 @@
         current=next;
     }
 
+    /**
+     * The URL that names resolve against: the current source's own URL or, for embedded text,
+     * the URL of the nearest enclosing source that has one.
+     */
+    private URL baseUrl() {
+        if (current.getUrl()!=null) {
+            return current.getUrl();
+        }
+        for (int i=stack.size()-1; i>=0; i-=1) {
+            URL url=((URLAndReader)stack.get(i)).getUrl();
+            if (url!=null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public void push(String s) throws IOException, MalformedURLException {
         // Names resolve against the including source, e.g. current "file:/a/b.mof" and s "c.mof"
-        // give "file:/a/c.mof".
-        URL newUrl=new URL(current.getUrl(), s);
+        // give "file:/a/c.mof"; inside embedded text the enclosing source's URL is used.
+        URL base=baseUrl();
+        URL newUrl=new URL(base, s);
         try {
             push(newUrl);
         } catch (FileNotFoundException fnf) {
-            newUrl=findCaseInsensitive(newUrl);
+            newUrl=findCaseInsensitive(base, newUrl);
             if (newUrl==null) {
                 throw fnf;
             } else {
@@ -109,11 +127,11 @@
     }
 
     /**
-     * Only a jar source is searched: every entry's full jar URL is compared with newUrl ignoring
-     * case, and the first match wins with a warning; any other source yields null.
-     */
-    private URL findCaseInsensitive(URL newUrl) throws IOException {
-        URLConnection conn=current.getUrl().openConnection();
+     * Only a jar base is searched: every entry's full jar URL is compared with newUrl ignoring
+     * case, and the first match wins with a warning; any other base yields null.
+     */
+    private URL findCaseInsensitive(URL base, URL newUrl) throws IOException {
+        URLConnection conn=base.openConnection();
         if (conn instanceof JarURLConnection) {
             JarURLConnection jconn=(JarURLConnection)conn;
             String newUrlExtForm=newUrl.toExternalForm();
